In the ability list, every row's info icon opens the dialog, even when there is nothing to read. If an ability's only path repeats its own name and has no description, or if it has no paths at all, the teacher gets at best the name already on the row, followed by an empty section. Show the icon only when the dialog would tell the teacher something the row does not, and keep the rows aligned when it is hidden. When a path hierarchy is worth showing but none of its levels has a description, the dialog should show the hierarchy without the blank section below it.

The click listener on abilityInfo is attached to every row, whatever the Ability contains. When it fires, it always puts an empty-title header into sectionList, adds one entry for each path that has a non-empty description, and then inserts the joined path names at index 0. So the dialog always gets at least two header sections, even when no path contributes any text. Nothing checks beforehand whether the result is worth opening.

Take an Ability named "Counting" whose paths hold one element, also named "Counting", with an empty description. The present lines build a list of two headers, "Counting" and the empty one. The teacher taps an icon that promises an explanation and gets the row's own name above a blank section. With the new lines hasInfo returns false for this item, the icon is INVISIBLE, and the dialog cannot be opened from that row.

The rule has to be careful, because a missing description does not by itself make the dialog useless. With paths A, B and C and no descriptions, the title "A > B > C" still tells the teacher where the ability belongs, and the row only shows item.name and, for the "level" evaluation type, the level abbreviation. hasInfo therefore returns true when there is more than one path, when a path's name differs from item.name, or when a path has a description. It returns false only when there are no paths, or when a single undescribed path repeats the name of the ability.

I considered comparing the joined title with item.name, which sounds like the same rule. That would run StringUtils.join on every bind, including for an empty array, whereas today the join only happens on a click. Checking the paths directly needs nothing beyond isNotEmpty, which the listener already uses, and it states the intent more clearly. The size check also covers a parent and child that share a name: "Counting > Counting" is still a hierarchy, so that row keeps its icon.

For the A, B, C case without descriptions the dialog still opens, but its content needs a small correction. The present lines give the title followed by the empty header, with nothing under it. The new buildInfoSections collects the described paths first and adds the empty header only if that collection is not empty, so the dialog receives the single title section. If only B has a description, the list is the title, the empty header and the entry for B, in the same order as today. DialogAbilityAdapter probably renders whatever sections it is given, but I still have to check that it does not expect a second header at a fixed position.

Moving the section building out of the listener is part of the same change and not decoration. The current code adds the empty header first and then pushes the title in front of it, which only makes sense if both headers are unconditional. Once one of them depends on the descriptions, it is easier to read the list built in display order: title, separator, entries. The listener then counts the statistic event, asks for the sections and opens the dialog. The event itself is unchanged, although it no longer fires for rows whose icon is hidden, which seems right because no description can be viewed there.

For hiding the icon I use setVisible and not setGone. The comment in handleItemUI records that setVisible with false makes a view INVISIBLE, so the icon keeps its space and the rest of the row does not shift between neighbouring rows. The call passes the result of hasInfo on every bind, so a recycled row gets its icon back as soon as it is bound to an ability that needs it. The listener can stay attached to the hidden icon, because an INVISIBLE view receives no touch events and the next bind replaces the listener anyway.

One risk comes from moving work from click time to bind time. Today item.paths is read only when somebody taps the icon, so an ability that arrives without paths causes no trouble while scrolling. Reading it during bind could turn such an item into a crash of the whole list if the field is null at runtime, which is possible when objects are filled from server data. hasInfo therefore goes through orEmpty, which treats a null list like an empty one and hides the icon. buildInfoSections can read item.paths directly, because it runs only from an icon that hasInfo has allowed.

Nothing changes for the code that creates the adapter. RecordAbilityshowActivity constructs RecordAbilityShowAdapter with its list, and the constructor and its data property are not involved. The new functions are private, so the visible differences are the missing icon and the missing blank section.

Tests should pin down the icon's visibility for four abilities: no paths, one path repeating the name without a description, one such path with a description, and several paths without descriptions. The first two hide the icon and the last two show it. For the dialog, a test should check that undescribed paths A, B and C yield only the title "A > B > C", and that one description brings back the empty header followed by its entry. Rebinding one holder from a hidden case to a visible case would cover recycling.

@@ -2,7 +2,8 @@
  * Binds each Ability to a row that shows its name and, for the "level" evaluation type, its level
  * abbreviation. It also wires the row's info icon to a dialog. On click, the ability's paths
  * become a section list for DialogAbilityAdapter, shown in an EtuDialog whose close button only
- * dismisses it.
+ * dismisses it. The icon is hidden for an ability whose dialog would add nothing to the name that
+ * the row already shows.
  */
 package com.altavio.modules.view.teacher.ability.adapter
 
@@ -32,6 +33,9 @@
 
     private fun handleItemUI(holder: BaseViewHolder, item: Ability) {
         holder.setText(R.id.abilityName, item.name)
+        // An INVISIBLE icon keeps its space, so rows stay aligned. It also receives no clicks, so
+        // its listener may stay attached.
+        holder.setVisible(R.id.abilityInfo, hasInfo(item))
         // Both views are reset on every bind because rows are recycled. setGone with false makes
         // the extra name GONE, and setVisible with false makes the level INVISIBLE, so a reused
         // row keeps no stale abbreviation.
@@ -45,27 +49,24 @@
         }
     }
 
+    /*
+     * Tells whether the info dialog would show more than the row does: a hierarchy of several
+     * paths, a path with another name than the ability, or a description. This runs on every
+     * bind, so an ability without paths must not fail here.
+     */
+    private fun hasInfo(item: Ability): Boolean {
+        val paths = item.paths.orEmpty()
+        return paths.size > 1 || paths.any {
+            it.name != item.name || StringUtils.isNotEmpty(it.description)
+        }
+    }
+
     private fun onInfoClick(holder: BaseViewHolder, item: Ability) {
         holder.getView<View>(R.id.abilityInfo)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     statisticCountEvent(mContext, "standardDescription_view")
-                    val pathList = ArrayList<String>()
-                    val sectionList = ArrayList<SectionEntity<Ability>>()
-                    // The empty-title header goes in first, then one entry per path with a
-                    // non-empty description. Paths without a description still count toward the
-                    // joined title.
-                    sectionList.add(object : SectionEntity<Ability>(true, "") {})
-                    item.paths.forEach {
-                        pathList.add(it.name)
-                        if (StringUtils.isNotEmpty(it.description)) {
-                            sectionList.add(object : SectionEntity<Ability>(it) {})
-                        }
-                    }
-                    val str = StringUtils.join(pathList.toTypedArray(), " > ")
-                    // Inserting at index 0 puts the joined title above the empty header; for
-                    // example, paths A, B, C give "A > B > C".
-                    sectionList.add(0, object : SectionEntity<Ability>(true, str) {})
+                    val sectionList = buildInfoSections(item)
 
                     // The cast requires the adapter's context to be an Activity, otherwise it
                     // throws ClassCastException.
@@ -86,4 +87,28 @@
             })
     }
 
+    private fun buildInfoSections(item: Ability): ArrayList<SectionEntity<Ability>> {
+        val pathList = ArrayList<String>()
+        val descriptionList = ArrayList<SectionEntity<Ability>>()
+        // Paths without a description get no entry but still count toward the joined title.
+        item.paths.forEach {
+            pathList.add(it.name)
+            if (StringUtils.isNotEmpty(it.description)) {
+                descriptionList.add(object : SectionEntity<Ability>(it) {})
+            }
+        }
+
+        val sectionList = ArrayList<SectionEntity<Ability>>()
+        // The joined title comes first; for example, paths A, B, C give "A > B > C".
+        val str = StringUtils.join(pathList.toTypedArray(), " > ")
+        sectionList.add(object : SectionEntity<Ability>(true, str) {})
+        // The empty-title header only separates the title from the descriptions, so it is left
+        // out when there are none.
+        if (descriptionList.isNotEmpty()) {
+            sectionList.add(object : SectionEntity<Ability>(true, "") {})
+            sectionList.addAll(descriptionList)
+        }
+        return sectionList
+    }
+
 }
